On the main menu, a choice is meant to open exactly one prank screen and close the menu. Today nothing stops a second tap from counting too. The menu only goes away after the current input has been handled, so a quick double tap, or a tap on two buttons in a row, sends two open requests, and two screens can start. Back pressed at that moment also brings up the rate dialog over a menu that is already closing.

Only the first choice should count. The four buttons should share one path, so they cannot drift apart.

Each of the four menu views gets its own anonymous View.OnClickListener in onCreate. All four do the same thing. They build an empty Intent, set the action to getPackageName() plus a fixed suffix, call sendBroadcast and then call finish(). The suffixes are ".open.fire.screen", ".open.spider.screen", ".open.electric.screen" and ".open.bubble.shooter". Only the view id and the suffix differ between the four copies.

The weakness is in what finish() does. It does not end the activity at once. It marks the activity as finishing, and the real teardown happens later on the main thread. Click events already queued, or arriving before the window goes away, still reach the listeners. Nothing in the listeners checks whether a choice has already been made, so every tap sends a broadcast.

Take a package name P as an example. If the user taps the spider view and then the electric view in quick succession, the present code sends P.open.spider.screen and then P.open.electric.screen, and it calls finish() twice. Whatever receives those actions will probably start two screens, one on top of the other. A double tap on a single view sends P.open.spider.screen twice. I want the first tap to send P.open.spider.screen and finish the activity, and the second tap to do nothing.

Back has the same gap. onBackPressed never calls super and always builds and shows a RateDialog. If Back arrives after a menu choice has called finish(), the dialog is created against an activity that is on its way out. At best it flashes briefly. At worst it is a dialog tied to a dying window. Once a choice has been sent, there is nothing left to rate or exit from.

The obvious fix is a guard at the top of each listener. Putting it into four copies is how the copies start to differ. One is missed, or one gets a slightly different condition. So I am folding the four listeners into one dispatch method that takes the action suffix. onCreate will wire every view to that method from a small table that pairs view ids with suffixes. The guard then lives in exactly one place, and adding a fifth screen later means adding one entry to each array instead of another copy of the listener.

For the guard itself, I considered a new boolean field set on the first click. But the activity already tracks this state: isFinishing() returns true as soon as finish() has been called, which is exactly the condition I care about. A separate flag would just duplicate it and could get out of sync. It would also need thought about recreation, while isFinishing() is reset naturally for each new activity instance. If the activity is finishing for some other reason, dropping the broadcast is also the right outcome, because the menu is going away anyway. So the dispatch method returns early when isFinishing() is true, and onBackPressed does the same before it builds the dialog.

For the table, I use two parallel static arrays, one of R.id values and one of suffix strings, rather than a switch on v.getId(). The R class comes from another package, and this code may live in a library module, where R.id fields are not compile-time constants. A switch on them would not compile there, while an array initialiser works either way. The arrays keep the same order as today: rendavel, spider, electric, bubbleshooter. Each suffix stays exactly as written, because whatever receives these broadcasts matches on the full package-prefixed string. Changing a single character would silently break a screen.

The loop keeps the current behaviour of calling findViewById(...).setOnClickListener directly. If the layout lacked one of the ids, onCreate would fail just as it does now; I am not adding a null check that would hide a broken layout. Each listener captures its suffix in a final local, so the anonymous class sees the right value for its position and not the last value of the loop.

The comment about the action being built from getPackageName() and about finish() running whether or not anything receives the broadcast is still true. It moves with the code into the dispatch method. The class header says each view sends a broadcast and then finishes, and that Back opens a RateDialog. That is now incomplete, so I am rewording it to say only the first choice is sent and that taps and Back are ignored while the activity is finishing. Everything else in the header, about the ad calls in onCreate, onPause and onResume, stays as written.

Nothing else moves. The static created flag is still set to true at the same point in onCreate, after the views are wired. The AdSdk loadAd and showAd calls keep their order after it. onPause still calls release and onResume still calls init. onExit still kills the process and onRate still opens the rate page. The adConfig string is untouched.

The other code that refers to this class only names MainActivity.class as a target and builds it through Robolectric, then calls onBackPressed. On a freshly set-up activity isFinishing() is false, so onBackPressed still shows the dialog exactly as before. The class name and the public callbacks from RateListener keep their signatures. The new arrays and the dispatch method are package-level additions that nothing else has to know about.

One edge case is a choice made while the rate dialog is showing. The dialog is modal, so taps on the menu views should not reach them until it is dismissed. After dismissal, isFinishing() is still false unless onExit already killed the process, so a choice then works normally. Another is a configuration change before any choice. The recreated activity has a new instance whose isFinishing() is false, so its buttons work as usual.

A test should pin down four things. It should click the spider view, assert that exactly one broadcast with action getPackageName()+".open.spider.screen" was sent, and assert that the activity is finishing. It should then click the electric view on the same activity and assert that no further broadcast was sent. It should call onBackPressed after a choice and assert that no dialog is shown. It should also check each of the four views once on a fresh activity, to confirm the id-to-suffix pairing survived being moved into the table.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen. Each of its four views sends a broadcast whose action is the package name plus
- * a fixed suffix, then finishes the activity. Back opens a RateDialog that reports to this
- * activity. onCreate loads and shows an ad through the AdSdk singleton, and onPause and onResume
+ * a fixed suffix, then finishes the activity. Only the first choice is sent: once the activity is
+ * finishing, further taps and Back are ignored. Otherwise Back opens a RateDialog that reports to
+ * this activity. onCreate loads and shows an ad through the AdSdk singleton, and onPause and onResume
  * call release and init on it.
  */
 package com.alvizo.s_mainmenu;
@@ -51,6 +52,28 @@
      */
     static boolean created = false;
 
+    /**
+     * The menu view ids, paired by position with MENU_ACTIONS. The order matches the layout's
+     * four choices.
+     */
+    static final int[] MENU_VIEWS = {
+            R.id.rendavel,
+            R.id.spider,
+            R.id.electric,
+            R.id.bubbleshooter
+    };
+
+    /**
+     * The action suffix each menu view broadcasts after the package name. These strings must stay
+     * exactly as they are, because receivers match on the full package-prefixed action.
+     */
+    static final String[] MENU_ACTIONS = {
+            ".open.fire.screen",
+            ".open.spider.screen",
+            ".open.electric.screen",
+            ".open.bubble.shooter"
+    };
+
     @Override
     public void onExit() {
         // Ends the whole process at once, so onPause, and with it the AdSdk release, does not run.
@@ -66,6 +89,11 @@
     public void onBackPressed() {
         // super.onBackPressed() is never called, so Back doesn't finish the activity; leaving goes
         // through the dialog's onExit.
+        // Once a menu choice has finished the activity, there is nothing to rate or exit from, so
+        // no dialog is shown over a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         RateDialog dialog = new RateDialog(MainActivity.this);
         dialog.setListener(this);
         dialog.show();
@@ -76,45 +104,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_main);
 
-        findViewById(R.id.rendavel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent();
-                // The action is built from getPackageName(), so a receiver must use the same
-                // package-prefixed string. finish() runs whether or not anything receives the
-                // broadcast.
-                intent.setAction(getPackageName()+".open.fire.screen");
-                sendBroadcast(intent);
-                finish();
-            }
-        });
-        findViewById(R.id.spider).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent();
-                intent.setAction(getPackageName()+".open.spider.screen");
-                sendBroadcast(intent);
-                finish();
-            }
-        });
-        findViewById(R.id.electric).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent();
-                intent.setAction(getPackageName()+".open.electric.screen");
-                sendBroadcast(intent);
-                finish();
-            }
-        });
-        findViewById(R.id.bubbleshooter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent();
-                intent.setAction(getPackageName()+".open.bubble.shooter");
-                sendBroadcast(intent);
-                finish();
-            }
-        });
+        // Every menu view goes through openScreen, so the "first choice only" rule lives in one
+        // place.
+        for (int i = 0; i < MENU_VIEWS.length; i++) {
+            final String suffix = MENU_ACTIONS[i];
+            findViewById(MENU_VIEWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(suffix);
+                }
+            });
+        }
         created = true;
 
 
@@ -135,6 +135,24 @@
         });
 }// end oncreate
 
+    /**
+     * Sends the broadcast for one menu choice and finishes the activity. finish() does not take
+     * effect at once, so taps that arrive after the first choice are dropped instead of opening a
+     * second screen.
+     */
+    void openScreen(String suffix) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent= new Intent();
+        // The action is built from getPackageName(), so a receiver must use the same
+        // package-prefixed string. finish() runs whether or not anything receives the
+        // broadcast.
+        intent.setAction(getPackageName()+suffix);
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
